Video info lookups take only a finished address and a cookie, so every caller has to glue query parameters on and escape them itself. Let callers hand the parameters over separately and have them encoded correctly. The existing lookup must keep working unchanged.

fetchVideoInfo is a bare @GET whose whole target arrives through @Url, with a Cookie header as the only other input. There is no parameter for a query, so a caller that needs one must concatenate it into the url string. At that point the separators are already fixed, and Retrofit has no way to tell a literal ampersand inside a value from one that starts the next parameter.

I want a second declaration, fetchVideoInfoWithQuery, that takes the same url and cookie plus a Map bound with @QueryMap. Fixed @Query parameters would need names this interface does not know, since the address itself is chosen by the caller; a map fits that openness. Changing the signature of fetchVideoInfo would break whoever calls it today, so it stays as it is. The url has to come before the map, because Retrofit rejects a @Url that follows a query parameter. The new method needs imports for Map and QueryMap, and the header comment that calls fetchVideoInfo the only method with no fixed path has to mention both.

Take a parameter title with the value a&b. Concatenated by hand as title=a&b, the request carries title equal to a and a stray parameter b. Passed in the map, it goes out as title=a%26b and arrives whole. The reverse trap is a value the caller has already escaped: a%26b in the map becomes a%2526b, so the Javadoc must say that values go in unescaped.

An empty map leaves the url as given, and a query already in the url is kept with the map's entries appended. Retrofit refuses a null map or a null value, which I also document. LegacyApiClient obtains the interface through retrofit.create(CyApi.class), so it needs nothing new. A test should pin down the encoded ampersand, the appending to an existing query, the empty map and the Cookie header, ideally by inspecting the request of an unexecuted Call.

@@ -5,7 +5,7 @@
  * converter the Retrofit instance was built with. Lists are paged in two ways. Many are POSTs that
  * take a PageRequest body, while several GETs, such as getTribeHome, getTribeMembers, getRdHome
  * and the notification calls, take a last id, last time or version as a path segment.
- * fetchVideoInfo is the only method with no fixed path.
+ * fetchVideoInfo and fetchVideoInfoWithQuery are the only methods with no fixed path.
  */
 package com.garvora.magic.hy_cy.data;
 
@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -51,6 +52,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface CyApi {
@@ -309,6 +311,18 @@
      */
     @GET
     Call<CyVideoInfoBilibili> fetchVideoInfo(@Url String url, @Header("Cookie") String cookie);
+
+    /**
+     * Does the same lookup as fetchVideoInfo, with the query parameters passed apart from the url.
+     * Retrofit percent-encodes each name and value, so they must be given unescaped, and appends
+     * them to any query the url already has. An empty map adds nothing; the map itself and its
+     * keys and values must not be null.
+     */
+    @GET
+    Call<CyVideoInfoBilibili> fetchVideoInfoWithQuery(
+            @Url String url,
+            @Header("Cookie") String cookie,
+            @QueryMap Map<String, String> query);
 
     /**
      * 获取音乐版块
